Choosing a fixed aspect in TransformSettings has no effect once a crop has been set. The crop keeps its old shape, so with a square aspect the editor and the export can still work with an 800×400 area. A fixed aspect should always decide the shape of the crop: a crop of another shape is cut down around its center, and switching back to free crop brings back the crop chosen there. Code that resizes a crop by one corner or edge must be able to say which point stays in place. Crops already in the right shape must not shift.

The cause is in the order of the branches in getCropRect. The first branch asks only whether relativeCrop is set, and if it is, the four relative values are multiplied by the source size and returned. aspectConfig is consulted only in the branches after it, so a fixed aspect matters only as long as nobody has set a crop. setCropRect does not look at aspectConfig either, and stores whatever rect it receives.

A concrete case shows the gap. With a source of 1000×800 and free crop, setCropRect receives the rect 100, 100, 900, 500, which is stored as 0.1, 0.125, 0.9, 0.625. If aspectConfig then becomes a 1:1 aspect, getCropRect still returns 100, 100, 900, 500, an area of 800×400. The settings now claim a square aspect and deliver a crop twice as wide as it is high. This matters beyond the settings object, because EditorShowState and RoxSaverJPEG both read getCropRect, and WatermarkGlLayer works with the fit rect.

I want the correction on the read side for the case where the aspect changes after the crop. The alternative is to rewrite relativeCrop whenever aspectConfig is assigned, but that loses information. A user who tries 1:1, then a wide aspect, then 1:1 again would get a smaller crop with each step, since every change would cut what the previous one left. If getCropRect derives the shape from the untouched stored crop, each aspect starts from the same area, and free crop returns exactly what was stored.

For the shape itself I cut the rect down instead of growing it. The largest area of the wanted aspect that fits inside the given rect needs no knowledge of the image bounds, and it never brings back a part of the image that the user has cropped away. Growing the shorter side, or keeping the surface equal, would need limits against the source and a rule for moving the rect back inside it. Cutting also matches what a fixed aspect already does without a crop, where the largest centered area of the image is taken.

The calculation belongs in one private helper, cutToAspect, because setting and reading both need it. It takes the width and height of the rect and the ratio of the aspect, and limits each side by what the other side allows. Only one of the two sides is really shortened. For the example above the width is limited to 400 and the height stays 400, so 400 pixels of width go away. Around the center this gives 300, 100, 700, 500. The center stays at 500, 300, which matters because the image is rotated and mirrored around the center of the crop.

Cutting around the center is right when the aspect changes, but wrong while someone drags a corner. If the left top corner is meant to stay put and the rect is always cut from both sides, that corner moves with every step. I therefore add a second form of setCropRect that takes an anchor, given as a fraction of the rect on each axis. With the anchor 0, 0 and a 1:1 aspect, the rect 100, 100, 900, 500 becomes 100, 100, 500, 500. The existing one-argument form stays and passes the center, so its callers compile as they do now.

With an anchor, the rect has to be fitted before it is stored. Otherwise the anchor would have to be kept as well, and the saved state would gain a value. So a crop set under a fixed aspect is stored in its final shape, and relativeCrop remains the same array of four relative values. The consequence is that such a crop keeps this shape if the aspect is later switched to free. I find that acceptable, because it is the area that was in effect when it was set. Only crops that were set before the aspect changed come back in another shape.

setCropRect must not alter the rect it receives, since the caller may go on using it. I copy it into an obtained MultiRect, fit the copy, compute the relative values and recycle the copy. getCropRect can fit in place, because result is there to be written to.

Fitting twice, once on storing and once on reading, raises the question of rounding. The stored values are floats divided by the source size and multiplied back, so a crop that was exactly square can return with a tiny difference between its sides. Callers may also pass rects rounded to whole pixels. Under 16:9 a crop of 1000×563 misses the exact height of 562.5 by half a pixel. I leave the rect alone when the cut is less than one pixel, so these crops do not drift. The price is that a crop may miss its aspect by less than one pixel, which I prefer to a rect that shifts for no visible reason.

Some inputs should pass through the helper unchanged. Free crop returns at once, so its results stay as they are. A rect whose width or height is zero or negative also returns at once, because there is no meaningful shape to cut. This covers reading a stored crop while the source size is still zero, where the multiplied rect is empty. The early return in setCropRect for an unknown source size stays in place.

Events need no new constant. aspectConfig already raises Event.ASPECT when it changes, and RoxCropMaskOperation and FrameSettings react to that event. Any listener that reads the crop but waits only for Event.TRANSFORMATION would not hear of a new shape caused by the aspect alone, so the remaining readers still have to be checked for this. Raising a second event for one assignment would probably cause double work in listeners that know both.

One visible consequence is intended and should be mentioned to users of the settings. A saved state that combines a fixed aspect with a crop of another shape will now load with the smaller, fitted crop. The stored values themselves are not touched, so choosing free crop shows the old area again. The comments on the class, on aspectConfig and on relativeCrop also need to change, since null is not simply the whole image once an aspect is fixed.

The tests should pin down the 1000×800 example with 1:1: the centered result after the aspect changes, the original rect after going back to free crop, and the result with the anchor 0, 0. The anchor 1, 1 should give 500, 100, 900, 500. A further case should switch through two aspects and back to show that nothing shrinks cumulatively. I would also check that the rect passed to setCropRect is unchanged afterwards, and that the 1000×563 crop under 16:9 comes back with its height intact within float precision.

@@ -12,11 +12,14 @@
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import ly.img.android.pesdk.backend.model.config.CropAspectAsset
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The crop, rotation and mirroring of the image. The crop is kept relative to the image (0..1 on
- * each axis), so it fits any source size; a fixed aspect without a crop takes the largest centered
- * area of that aspect.
+ * each axis), so it fits any source size. A fixed aspect always decides the shape of the crop:
+ * without a crop it takes the largest centered area of that aspect, and a crop of another shape is
+ * cut down to it.
  */
 open class TransformSettings : AbsLayerSettings {
 
@@ -29,29 +32,52 @@
 
     var horizontalFlip: Boolean by ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, Event.HORIZONTAL_FLIP)
 
+    /**
+     * The shape of the crop. A change leaves the stored crop as it is and only shapes what is read
+     * from it, so going back to a free crop brings the stored crop back.
+     */
     var aspectConfig: CropAspectAsset by ValueImp(CropAspectAsset.FREE_CROP, CropAspectAsset::class.java, RevertStrategy.PRIMITIVE, true, Event.ASPECT)
 
-    /** left, top, right, bottom of the crop relative to the image; null is the whole image. */
+    /**
+     * left, top, right, bottom of the crop relative to the image, in the shape it had when it was
+     * set; null is the whole image, or its largest centered area of a fixed aspect.
+     */
     private var relativeCrop: FloatArray? by ValueImp<FloatArray?>(null, FloatArray::class.java, RevertStrategy.PRIMITIVE, false, Event.TRANSFORMATION)
 
     /** The colour outside a masked crop. */
     var cropMaskColor: Int = Color.BLACK
 
-    /** Sets the crop from a rect in image pixels. */
+    /** Sets the crop from a rect in image pixels; a fixed aspect cuts it down around its center. */
     fun setCropRect(crop: MultiRect) {
+        setCropRect(crop, ANCHOR_CENTER, ANCHOR_CENTER)
+    }
+
+    /**
+     * Sets the crop from a rect in image pixels. The anchor is the point of the rect that keeps its
+     * place when a fixed aspect cuts the rect down, from 0 to 1 on each axis: 0, 0 is the left top
+     * corner and 1, 1 the right bottom corner.
+     */
+    fun setCropRect(crop: MultiRect, anchorX: Float, anchorY: Float) {
         val size = getStateModel(LoadState::class.java).sourceSize
         if (size.width <= 0 || size.height <= 0) return
+        val fitted = MultiRect.obtain()
+        fitted.set(crop)
+        cutToAspect(fitted, anchorX, anchorY)
         relativeCrop = floatArrayOf(
-            crop.left / size.width, crop.top / size.height, crop.right / size.width, crop.bottom / size.height
+            fitted.left / size.width, fitted.top / size.height, fitted.right / size.width, fitted.bottom / size.height
         )
+        fitted.recycle()
     }
 
-    /** The crop in image pixels, written into result. */
+    /** The crop in image pixels and in the shape of a fixed aspect, written into result. */
     fun getCropRect(result: MultiRect): MultiRect {
         val size = getStateModel(LoadState::class.java).sourceSize
         val crop = relativeCrop
         when {
-            crop != null -> result.set(crop[0] * size.width, crop[1] * size.height, crop[2] * size.width, crop[3] * size.height)
+            crop != null -> {
+                result.set(crop[0] * size.width, crop[1] * size.height, crop[2] * size.width, crop[3] * size.height)
+                cutToAspect(result, ANCHOR_CENTER, ANCHOR_CENTER)
+            }
             aspectConfig.isFreeCrop || size.width == 0 || size.height == 0 -> result.set(0f, 0f, size.width.toFloat(), size.height.toFloat())
             else -> {
                 val centered = MultiRect.generateCenteredRect(
@@ -65,6 +91,28 @@
     }
 
     fun obtainCropRect(): MultiRect = getCropRect(MultiRect.obtain())
+
+    /**
+     * Cuts the rect in image pixels down to the largest area of a fixed aspect inside it, keeping
+     * the anchor in place. A free crop and an empty rect stay as they are.
+     */
+    private fun cutToAspect(rect: MultiRect, anchorX: Float, anchorY: Float) {
+        val aspect = aspectConfig
+        val width = rect.right - rect.left
+        val height = rect.bottom - rect.top
+        if (aspect.isFreeCrop || width <= 0f || height <= 0f) return
+
+        val ratio = (aspect.cropWidth.toDouble() / aspect.cropHeight.toDouble()).toFloat()
+        val fittedWidth = min(width, height * ratio)
+        val fittedHeight = min(height, width / ratio)
+        val cutX = width - fittedWidth
+        val cutY = height - fittedHeight
+        if (max(cutX, cutY) < ASPECT_TOLERANCE) return
+
+        val left = rect.left + cutX * anchorX
+        val top = rect.top + cutY * anchorY
+        rect.set(left, top, left + fittedWidth, top + fittedHeight)
+    }
 
     /** The rotation and mirroring of the image around the center of the crop. */
     fun obtainImageTransformation(): Transformation {
@@ -112,6 +160,12 @@
     }
 
     companion object {
+        /** The anchor that cuts both sides of a rect evenly. */
+        private const val ANCHOR_CENTER = 0.5f
+
+        /** A crop that misses the aspect by less than this, in image pixels, is only rounded. */
+        private const val ASPECT_TOLERANCE = 1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransformSettings> {
             override fun createFromParcel(source: Parcel) = TransformSettings(source)
